A ticket's process ends only when the dedicated finish-process action is applied. Several workflows also need the process to end when another action is used, such as one that closes or cancels the ticket. Today those actions leave the process, its parallel child tickets and its timers attached to the ticket, which ends up half finished. The plugin that registers this factory should be able to name extra action ids that finish the process too. Registration without arguments must behave exactly as it does now. A configured action must not overwrite the description the user typed for it, and it must not log warnings for tickets that have no process.

Right now the factory's decision rests on one comparison: `createIfApplicable` returns a new `Extension` only when `action.getId() == TicketProcessManager.ACTION_FINISH_PROCESS`, and null for anything else. The `Extension` then looks up the ticket's process. If there is none, it warns and returns. Otherwise it closes all parallel child tickets, nulls the six process attributes and writes the process name into `ReaStepVO.FIELD_DESC`. It also stores a `ProcessRef` under `REASTEP_FIELD_PROCESS` and queues the event log and timer cancellation to run after the write. All of that cleanup is tied to the one action id, so any other action that conceptually ends the ticket's life in a process leaves the process running.

I want the factory to accept a set of additional action ids. The plugin registers it with `new FinishProcessActionExtension()`, and that call must keep compiling and keep meaning "only the finish-process action". An `int...` constructor does both. An empty argument list gives an empty set, so existing registration is unchanged, and a deployment that wants more can pass the ids it needs. I skip the finish-process id itself while filling the set, so listing it by mistake has no effect. I prefer this to a setter or a mutable public collection because the factory is registered once and then shared across all ticket operations. A set filled in the constructor and never touched afterwards is the simplest thing that is safe to read concurrently.

Once configured actions can trigger the same cleanup, the `Extension` has to know which kind of action it is handling. Two things differ. First, the finish-process action is a system action whose reastep has no meaningful text of its own, which is why the current code fills `FIELD_DESC` with the process name cut to 255 characters via `StartProcessActionExtension.maxlen`. A configured action such as a close action usually carries a description the user typed. Overwriting that with the process name would destroy user input, so only the finish-process action writes the description. The `ProcessRef` is still recorded for both kinds. That keeps the reastep showing which process was left, which is the whole point of the ref once the ticket attribute is cleared.

Second, the warning for a ticket without a process is right for the explicit action. A user asked to finish a process that is not there, and that is worth a log line. For a configured action it would be pure noise, because most tickets closed by an ordinary close action never had a process at all. So in the factory I return null for a configured action unless `ProcessOperations.getProcessOfTicket( ticket )` finds a process. That is the same call the `Extension` already makes with the same argument type, so I rely on nothing new. Inside the `Extension` the null branch still returns early, but it warns only for the finish-process action. A configured action could in theory reach it if the process disappeared between the factory check and the extension call, and in that case there is simply nothing to end.

I carry the distinction as a boolean on the inner class and set it through a private constructor. The factory already knows which branch it took, so passing the flag is cheaper and clearer than comparing the action id a second time inside `extendTicketAction`. The `Extension` stays a non-static inner class as it is now. It does not need the id set itself, but changing that would be unrelated churn.

The ordering within the cleanup stays as it is. Parallel children are closed while the ticket still carries its process attributes, then the attributes are nulled, then the reastep fields are set. The after-write block keeps logging `ProcessTicketEventLog.ProcessLeft` with the captured process and cancelling timers through `ParallelTicketTimer`. A configured action therefore produces exactly the same log entry and timer cleanup as the explicit one, and that is what I want. The process is left either way, and timers left running for a closed ticket would fire against a ticket that no longer has a process.

The file's header comment currently says the factory returns an Extension only for the finish-process id. It also says a ticket without a process only produces a warning. Both statements become incomplete, so I rewrite the header to describe configured actions, the preserved description and the skipped warning. The class Javadoc also gets a sentence on the extra ids, and the inline comments next to the changed branches are adjusted. The new code needs `java.util.Set` and `java.util.HashSet`, which I import ahead of the project imports.

Two examples. First, the finish-process action on a ticket with no process. Before, the factory returns an `Extension`, which warns "Tried to finish process in a ticket without process: " plus the ticket id and changes nothing. After, the same happens, because that branch passes `true` and the warning is guarded by it. Second, a factory built with the id 42, where 42 stands for some close action, applied to a ticket running a process named "Onboarding". Before, the factory returns null and the process, its children and its timers stay attached. After, the children are closed, all six attributes become null and the reastep receives a `ProcessRef` for "Onboarding". The reastep's own description stays untouched, and after the write the leave event is logged and the timers are cancelled. The same action 42 on a ticket without a process returns null from the factory both before and after.

A test should pin these cases down. A factory built without arguments returns null for every id except the finish-process id. A configured id yields an extension only when the ticket has a process. A configured action leaves `FIELD_DESC` alone but sets `REASTEP_FIELD_PROCESS` and clears the attributes. Passing the finish-process id among the additional ids changes nothing: that action still overwrites the description and still warns on a ticket without process.

One thing still needs checking. Whether `ActionVO.getId()` returns a primitive or a boxed integer only matters for the comparison and the set lookup. `==` against the constant works either way, and wrapping the value in `Integer.valueOf` before `contains` compiles with both. The id constant is probably an `int`, which is what the `int...` parameter assumes. I am not changing how the registration wires configuration into the constructor. That belongs to the plugin, which can pass ids once it decides where they come from.

@@ -1,11 +1,17 @@
 /*
- * Ends the process running on a ticket when the finish-process action is applied. The factory
- * returns an Extension only for that action id. The Extension closes all parallel child tickets,
- * clears every process-related attribute and records the process name and reference on the
- * reastep. Logging and timer cancellation are deferred until after the ticket is written. A ticket
- * without a process only produces a warning and is left unchanged.
+ * Ends the process running on a ticket when the finish-process action or one of the additionally
+ * configured actions is applied. The factory returns an Extension for the finish-process action id
+ * always, and for a configured action id only if the ticket currently runs a process. The Extension
+ * closes all parallel child tickets, clears every process-related attribute and records the process
+ * reference on the reastep; only the finish-process action also writes the process name as
+ * description, configured actions keep their own. Logging and timer cancellation are deferred until
+ * after the ticket is written. The finish-process action on a ticket without a process only produces
+ * a warning and leaves the ticket unchanged.
  */
 package com.inet.helpdesk.plugins.ticketprocess.server.internal.extensions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.inet.helpdesk.core.ticketmanager.ExtensionArguments;
 import com.inet.helpdesk.core.ticketmanager.extension.TicketActionExtension;
@@ -25,10 +31,29 @@
 import com.inet.helpdesk.plugins.ticketprocess.server.plugin.TicketProcessPlugin;
 
 /**
- * Extension for finishing the process of a ticket
+ * Extension for finishing the process of a ticket. Besides the finish-process action, further actions
+ * can be configured that also finish the process when they are applied to a ticket with a process.
  */
 public class FinishProcessActionExtension implements TicketActionExtensionFactory
 {
+
+  private final Set<Integer> additionalActionIds = new HashSet<>();
+
+  /**
+   * Creates the factory.
+   * @param additionalActionIds ids of further actions that also finish the process of the ticket they
+   *        are applied to. The finish-process action always applies and does not need to be listed.
+   */
+  public FinishProcessActionExtension( int... additionalActionIds )
+  {
+    for( int actionId : additionalActionIds )
+    {
+      if( actionId != TicketProcessManager.ACTION_FINISH_PROCESS )
+      {
+        this.additionalActionIds.add( Integer.valueOf( actionId ) );
+      }
+    }
+  }
 
   @Override
   public TicketActionExtension createIfApplicable( OperationChangedTicket ticket,
@@ -36,16 +61,34 @@
                                                    ExtensionArguments arguments,
                                                    MutableReaStepData reaStepFields )
   {
-    // Other actions return null, so this factory does not take part.
+    // The finish-process action always takes part, even on a ticket without process.
     if( action.getId() == TicketProcessManager.ACTION_FINISH_PROCESS )
     {
-      return new Extension();
+      return new Extension( true );
+    }
+    // Configured actions only take part if the ticket currently runs a process. Other actions
+    // return null, so this factory does not take part.
+    if( additionalActionIds.contains( Integer.valueOf( action.getId() ) )
+        && ProcessOperations.getProcessOfTicket( ticket ) != null )
+    {
+      return new Extension( false );
     }
     return null;
   }
 
   private class Extension implements TicketActionExtension
   {
+    private final boolean finishAction;
+
+    /**
+     * @param finishAction true if the applied action is the finish-process action itself, false if it
+     *        is one of the additionally configured actions
+     */
+    private Extension( boolean finishAction )
+    {
+      this.finishAction = finishAction;
+    }
+
     @Override
     public void extendTicketAction( ActionVO action,
                                     OperationChangedTicket ticket,
@@ -58,7 +101,12 @@
       // cleanup is skipped.
       if( process == null )
       {
-        TicketProcessPlugin.LOGGER.warn( "Tried to finish process in a ticket without process: " + ticket.getTicketId() );
+        // Only the explicit finish-process action is worth a warning; a configured action on a ticket
+        // that lost its process in the meantime simply has nothing to end.
+        if( finishAction )
+        {
+          TicketProcessPlugin.LOGGER.warn( "Tried to finish process in a ticket without process: " + ticket.getTicketId() );
+        }
         return;
       }
       // Parallel child tickets are closed first, while the ticket still carries its process
@@ -73,8 +121,12 @@
       ticket.getNewTicketAttributes().put( TicketProcessManager.ATTRIBUTE_ORIGINAL_PROCESS, null );
       ticket.getNewTicketAttributes().put( TicketProcessManager.ATTRIBUTE_PROCESS_START_DATE, null );
 
-      // The description is the process name cut to at most 255 characters.
-      reaStep.getFields().put( ReaStepVO.FIELD_DESC, StartProcessActionExtension.maxlen( process.getName(), 255 ));
+      // The finish-process action describes itself with the process name cut to at most 255
+      // characters. A configured action keeps the description that was entered for it.
+      if( finishAction )
+      {
+        reaStep.getFields().put( ReaStepVO.FIELD_DESC, StartProcessActionExtension.maxlen( process.getName(), 255 ));
+      }
       // Id and name are kept in a ProcessRef so the reastep still names the process after the
       // ticket attribute has been cleared.
       reaStep.getFields().put( TicketProcessManager.REASTEP_FIELD_PROCESS,
